Uploads built by this request give the app no way to follow their progress. A multipart POST with a large file, or a large explicit body, is handed to OkHttp as one body, and nothing reports how far the write has got. A progress bar or an upload notification therefore has nothing to show until the call completes.

Apps should be able to register one process-wide observer. It is told, for every POST, how many bytes of the body have been written and the full length when that is known. The bytes on the wire stay exactly as they are today.

Today buildRequest picks a body for a POST in one of four ways: the explicit body, a multipart body when files were added, a JSON body when this request's own Content-Type asks for it, or a form body. Each branch calls builder.post directly with the finished RequestBody. That body goes to OkHttp as it is, so the only progress signal the app gets is the end of the call. For a file upload, that can mean many seconds with nothing to show.

The natural place for progress is the body itself. OkHttp pulls bytes by calling writeTo on the RequestBody with a BufferedSink, so a body that forwards to the real one and counts what passes through sees every byte at the moment it is written. This file is the only place where the body is chosen. The class comment says HttpClient creates one instance per send, and its call is built straight from buildRequest, so wrapping here covers every request without touching the client.

The first decision is how the app hooks in. The file already has a pattern for process-wide hooks: a static RequestListener set through setGlobalInterceptor and read once into a local at the start of buildRequest. I follow that pattern with a static progress listener and a public static setter. Its callback receives the RequestInfo (this request), the bytes written so far and the content length. I declare the listener interface nested in this class. It is tied to how this class builds bodies, and I do not want to define or change anything in the RequestListener contract that lives elsewhere. A per-request listener would be nicer in theory, but HttpRequest is the interface callbacks see in prepareRequest, and adding a setter there means changing a type outside this file.

The listener is read into a local next to the interceptor, so a single build sees one consistent value even if another thread replaces the listener meanwhile. If it is null, the body is posted unchanged, and requests pay nothing for the feature when nobody uses it.

To wrap in one place, I restructure the POST case. Each branch now assigns a local RequestBody instead of calling builder.post, and a single builder.post(withUploadProgress(postBody, progressListener)) follows the branches. Java's definite assignment rules check that every path sets the local: the explicit body, the multipart body, both JSON variants (filled object and empty string), and the form body. The order of the decisions stays exactly as it is. The explicit body still wins over params and files, files still switch to multipart, and only this request's own Content-Type picks JSON. The comments that describe those choices stay true.

The wrapper delegates contentType() and contentLength() to the real body. The Content-Type header and Content-Length that OkHttp derives from the body are therefore the same as today, and so is every byte written. No server sees a difference. In writeTo the wrapper reads the total once from the delegate. It reports 0 first, then wraps the given sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the delegate write into it, and flushes. The flush matters. Okio's buffered sink passes complete segments downstream as they fill, and the last partial segment only reaches the counting sink on flush, so without it the final bytes would never be counted. I deliberately do not close the buffered sink, because that would close OkHttp's own sink underneath.

Callbacks per write segment would be noisy for a large file, so I throttle them when the length is known. The step is Math.max(total / 100, 1), and a report fires when at least a step has been written since the last one, or when the count reaches the total exactly. A body of 1,000,000 bytes gives a step of 10,000, but writes arrive as whole 8,192-byte segments, so a report fires at most every second segment: at most about sixty callbacks plus the initial 0, with the last at 1,000,000 of 1,000,000. A 50-byte form body gives a step of max(0, 1) = 1, and since Okio delivers those 50 bytes in one write on flush, the listener sees (0, 50) and then (50, 50). Under the present code both cases produce no callbacks at all.

Unknown length needs its own handling. RequestBody.contentLength may return -1, for example for an explicit streaming body, and a multipart body also reports -1 when one of its parts has no known length. Then the step is 1, every write is reported, and the listener receives -1 as the total and has to show indeterminate progress. An empty body with a length of 0 also gets step 1. It reports (0, 0) once and nothing further, which is correct.

Retries need a decision too. OkHttp may call writeTo more than once for the same body, for instance on a retry after a connection failure or when following a redirect that keeps the body. Every pass creates a fresh counting sink and begins with a report of 0, so the listener sees progress restart instead of a count that climbs past the total. I state this in the listener's documentation so a UI resets its bar rather than treating the second pass as an error.

The debug logging at the end of buildRequest needs a change. It writes build.body() into an okio Buffer to print it. With the wrapper in place, that would run the counting sink and send the listener a complete fake upload before anything touches the network. I unwrap the body in the logging block when it is the progress wrapper, so logging writes the delegate directly and the listener only hears about real network writes. I extend the comment above that block to say so. The existing cost stays the same: the log still reads the files of a multipart body.

The listener is called on whichever thread writes the body. That is the thread executing the call, probably HttpClient's worker thread. It must not block. If it throws, the exception escapes writeTo and the request fails. I document that rather than swallowing the exception, because hiding errors inside the byte pump would make a misbehaving listener invisible. GET requests have no body, so they get no wrapper and no callbacks, and the GET branch stays as it is.

The remaining pieces are small. The new code needs java.io.IOException and the okio types BufferedSink, ForwardingSink, Okio and Sink, and Buffer is already imported. The class comment at the top gains a sentence about the static progress listener. Nothing that callers use changes. The constructor, buildRequest's signature and behaviour without a listener, and setGlobalInterceptor all stay as they are, and the HttpClient line that builds the call from buildRequest(config) compiles and behaves exactly as before.

A test should pin down the following. With no listener, the posted body is the very object that would have been posted before. With a listener, writing a multipart body to a Buffer produces the same bytes and the same contentType and contentLength as the unwrapped body. The reports start at 0, never go backwards within a pass, and end at the content length. A body of unknown length reports -1 as total on every callback. Writing the same body twice restarts at 0. With debug logging enabled, building a request produces no callbacks until the body is actually written.

@@ -4,7 +4,9 @@
  * while getHeaders and getParams always return a map. buildRequest first notifies an optional
  * static RequestListener. It then merges this request's own headers and params with those from the
  * ConfigSource, with config entries winning on duplicate keys, and builds either a GET URL or a
- * POST body. HttpClient creates one instance per send and uses it only on its worker thread.
+ * POST body. When a static UploadProgressListener is set, every POST body is wrapped so that the
+ * bytes written to the network are reported to it. HttpClient creates one instance per send and
+ * uses it only on its worker thread.
  */
 package com.ellaza.android.http;
 
@@ -16,6 +18,7 @@
 import com.ellaza.android.net.RequestListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -170,6 +177,9 @@
         // Read once into a local variable; the listener is notified before any field is read for
         // the build.
         RequestListener interceptor = globalInterceptor;
+        // The progress listener is captured here as well, so one build uses one listener even if
+        // another is set while the body is being written.
+        UploadProgressListener progressListener = uploadProgressListener;
         if (interceptor != null) {
             interceptor.onRequest(this);
         }
@@ -197,9 +207,12 @@
                 break;
             case POST:
                 builder.url(url);
+                // The chosen body is posted once below, so every encoding can report upload
+                // progress.
+                RequestBody postBody;
                 // An explicit body wins over params and files.
                 if (body != null) {
-                    builder.post(body);
+                    postBody = body;
                 } else {
                     Map<String, String> mergedParamsPost = mergeMaps(params, config.getParams().getHeaders());
                     if (files != null) {
@@ -217,7 +230,7 @@
                             multipartBodyBuilder.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
                         }
                         multipartBodyBuilder.setType(MultipartBody.FORM);
-                        builder.post(multipartBodyBuilder.build());
+                        postBody = multipartBodyBuilder.build();
                     } else {
                         // JSON encoding is chosen only from this request's own Content-Type
                         // header, so a Content-Type supplied by the config does not switch to
@@ -230,9 +243,9 @@
                                     System.out.println("Key: " + entry.getKey() + " Value: " + entry.getValue());
                                     jsonObject.put(entry.getKey(),entry.getValue());
                                 }
-                                builder.post(RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString()));
+                                postBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
                             }else{
-                                builder.post(RequestBody.create(JSON_MEDIA_TYPE, ""));
+                                postBody = RequestBody.create(JSON_MEDIA_TYPE, "");
                             }
                         } else {
                             // Form encoding is the default, and with no params an empty form body
@@ -243,23 +256,28 @@
                                     formBuilder.add(e.getKey(), e.getValue());
                                 }
                             }
-                            builder.post(formBuilder.build());
+                            postBody = formBuilder.build();
                         }
 
                     }
                 }
+                // Without a progress listener the body is posted unchanged.
+                builder.post(withUploadProgress(postBody, progressListener));
                 break;
         }
 
         Request build = builder.build();
         // Debug logging writes the whole body into a buffer to print it, which for multipart
         // requests reads the files too. A failure while doing so is passed to the log call instead
-        // of being thrown.
+        // of being thrown. The body is unwrapped first, so logging does not report upload progress.
         if (Log.isLoggable(LogTag.HTTP_NET, Log.DEBUG)){
             String bodyStr = null;
             Throwable th = null;
             try {
                 RequestBody reqBody = build.body();
+                if (reqBody instanceof ProgressRequestBody) {
+                    reqBody = ((ProgressRequestBody) reqBody).delegate;
+                }
                 if (reqBody != null) {
                     Buffer buffer = new Buffer();
                     reqBody.writeTo(buffer);
@@ -327,4 +345,105 @@
     public static void setGlobalInterceptor(RequestListener requestInterceptor) {
         globalInterceptor = requestInterceptor;
     }
+
+    /**
+     * Receives the progress of POST bodies while they are written to the network. It is called on
+     * the thread that writes the body, so it must not block, and an exception it throws aborts
+     * the request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param request       the request whose body is being written
+         * @param bytesWritten  bytes of the body written so far in the current pass; a retried or
+         *                      redirected request starts again at 0
+         * @param contentLength the full body length, or -1 when it is not known in advance
+         */
+        void onUploadProgress(RequestInfo request, long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Static like the global interceptor: once set, it receives the progress of every POST built
+     * in the process. It is read once when a request is built.
+     */
+    private static UploadProgressListener uploadProgressListener;
+
+    public static void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Returns the body unchanged when there is no listener, so requests pay nothing for progress
+     * reporting unless it is used.
+     */
+    private RequestBody withUploadProgress(RequestBody requestBody, UploadProgressListener listener) {
+        if (listener == null || requestBody == null) {
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, listener, this);
+    }
+
+    /**
+     * Forwards content type, length and bytes to the wrapped body unchanged and counts the bytes
+     * on the way to the network.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final RequestInfo request;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, RequestInfo request) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = delegate.contentLength();
+            // With a known length, progress is reported in steps of about one percent instead of
+            // once per written segment; with an unknown length every write is reported.
+            long step = total > 0 ? Math.max(total / 100, 1) : 1;
+            listener.onUploadProgress(request, 0, total);
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, total, step));
+            delegate.writeTo(bufferedSink);
+            // The last partial segment only reaches the counting sink on flush. The buffered sink
+            // is not closed, because that would close the caller's sink.
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final long step;
+            private long written;
+            private long reported;
+
+            CountingSink(Sink sink, long total, long step) {
+                super(sink);
+                this.total = total;
+                this.step = step;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - reported >= step || written == total) {
+                    reported = written;
+                    listener.onUploadProgress(request, written, total);
+                }
+            }
+        }
+    }
 }
